A man who sits down at or gets up from a cafe chair always stands still for the same fixed 500 time units, and nothing outside the script can change that. A scene that wants a brisker or lazier visitor, or one who gets moving as soon as something happens, has no means to ask for it. Let the code that creates the script choose the length of the pause, including no pause at all, and let it end a running pause early. Scripts that ask for nothing special must keep the present timing.

The script pauses once per run. When a man enters, the pause follows the walk to the chair and comes before he is placed on the seat. When he leaves, it comes before the walk to the street. Both places set state to PAUSE and pauseTimer to the literal 500, and doTick subtracts dt until the value is below zero and then calls onPause. Since pauseTimer is private and 500 is written into each branch, a caller has no influence on how long the man stands there.

A single length is enough, because one script instance has one direction and therefore one pause. I make it a public mutable property called pauseLength, with a default constant of 500. A constructor parameter would also work, but CafeChairLocation builds both kinds of script with the man, itself and the direction 3 or 4. A property leaves those two calls exactly as they are, and whoever receives the script can set the value before starting it. If the return type declared there is a more general script type, that receiver would need a cast, which still has to be checked.

The values need care because pauseTimer uses -1 to mean that no pause is running. If I simply copied the requested length into pauseTimer, a length of -1 would look like no pause at all, doTick would skip its countdown, and the script would never go on. A length of 0 would behave differently again: the timer would be 0, and the first tick of 16 would take it to -16 and call onPause, so the man would still wait for one tick. I want zero and every negative length to mean the same thing, namely that the script goes on immediately.

So both branches go through one private function, startPause. It sets state to PAUSE, then either loads the timer with a positive length or calls onPause directly. In the direct case the timer is still -1, so a later doTick cannot call onPause a second time. The length is read only at that moment. A caller who changes it halfway through a pause does not disturb the countdown, and the property's comment says so.

The direct call makes the order in the entering branch important. At present that branch sets the timer first and then selects the Profile armature, stops the animation, shows the walk pose and turns the man to the chair's direction. That is harmless while onPause can only come from a later tick. With no pause, onPause would run before those statements, and the walk pose would then overwrite whatever the seated script had set up. I therefore start the pause after the man has been posed and turned. The leaving branch already sets its pose first, so there the call simply takes the place of the two assignments.

Ending a pause early is a separate need, because the length has to be known beforehand while an event in the scene does not. skipPause covers it. It resets the timer and calls onPause, which is the same step doTick takes when the time has run out, so I put that step in endPause and use it from both. The result for the man is the same as after a full pause, only sooner.

skipPause must do nothing when there is no pause to end: before the script starts, during a walk, or after the pause is over. In all of these pauseTimer is -1. It must also do nothing on a cancelled script, because cancelling does not reset pauseTimer in doTick, and a late call could otherwise seat a man whose entry was called off. It returns a Boolean so that the caller can tell whether it had any effect.

With the default and ticks of 16, nothing moves: the timer is 4 after 31 ticks and -12 on the 32nd, when onPause runs, both now and afterwards. With pauseLength at 100, the timer is 4 after 6 ticks and -12 on the 7th, so the man goes on after 7 ticks, where today he always needs 32. With pauseLength at 0, he goes on without waiting for any tick.

One point deserves a check in the running program. With no pause, an entering script moves on from inside the walk's finish event rather than from a tick, so the seated script is probably started while that event is still being delivered. I expect this to work, but it is a new order of calls, and it arises only for callers who ask for zero or less.

Tests should pin down the 32 ticks for the default in both directions, the 7 ticks for a length of 100, and immediate progress for 0 and for -1. They should also check that skipPause returns true once during a pause and false on a second call, that it returns false during a walk, and that it leaves a cancelled script alone.

@@ -2,8 +2,9 @@
  * Moves a man between the street and a cafe chair, with direction 3 for entering and 4 for
  * leaving. Entering walks to the chair, pauses in a profile walk pose facing the chair's
  * direction, snaps to the seat and hands over to ManCafeScript. Leaving starts at the chair in the
- * default pose, pauses, then walks to the street's z1 and frees the chair. doTick counts the pause
- * down, and onWalkFinish follows whichever walk sub-script is stored in walkScript.
+ * default pose, pauses, then walks to the street's z1 and frees the chair. pauseLength sets how
+ * long the pause lasts, and skipPause cuts it short. doTick counts the pause down, and onWalkFinish
+ * follows whichever walk sub-script is stored in walkScript.
  */
 package yo.lib.gl.town.cafe
 
@@ -26,6 +27,13 @@
      */
     private var pauseTimer = -1L
 
+    /**
+     * How long the man pauses at the chair, in the same units as dt. The value is read when the
+     * pause begins, so a later change does not affect a pause that is already running. With zero or
+     * less there is no pause, and the script goes straight on to its next step.
+     */
+    var pauseLength = DEFAULT_PAUSE_LENGTH
+
     private val onWalkFinish = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
             val e = e as Script.ScriptEvent
@@ -36,14 +44,15 @@
                 return
             }
             if (this@ManCafeEntranceScript.direction == 3) {
-                state = PAUSE
-                pauseTimer = 500
                 man.body.selectArmature("Profile");
                 val animation = checkNotNull(man.body.currentArmature).animation
                 man.body.stopAnimation()
                 animation.gotoAndStop("walk")
 
                 man.direction = location.direction
+                // This comes last because without a pause the script moves on inside this call, and
+                // the pose above must not overwrite what follows.
+                startPause()
             } else {
                 if (!location.isBusy()) {
                     Log2.i("ManCafeEntranceScript.onWalkFinish(), the chair is NOT busy")
@@ -54,6 +63,33 @@
                 finish()
             }
         }
+    }
+
+    private fun startPause() {
+        state = PAUSE
+        if (pauseLength > 0) {
+            pauseTimer = pauseLength
+        } else {
+            // The timer stays at -1, so doTick does not run onPause a second time.
+            onPause()
+        }
+    }
+
+    private fun endPause() {
+        pauseTimer = -1
+        onPause()
+    }
+
+    /**
+     * Ends a running pause at once and goes on as if its time had run out. Returns false and does
+     * nothing if no pause is running or the script is cancelled.
+     */
+    fun skipPause(): Boolean {
+        if (pauseTimer == -1L || isCancelled) {
+            return false
+        }
+        endPause()
+        return true
     }
 
     private fun onPause() {
@@ -111,8 +147,7 @@
             man.worldZ = location.z
             man.body.selectArmature("Profile");
             checkNotNull(man.body.currentArmature).animation.gotoAndStop("default")
-            state = PAUSE
-            pauseTimer = 500
+            startPause()
         } else {
             Log2.i("Unexpected man direction")
         }
@@ -121,11 +156,10 @@
     override fun doTick(dt: Long) {
         if (pauseTimer != -1L) {
             pauseTimer -= dt
-            // This fires only once the timer drops below zero. Starting from 500 with ticks of 16,
-            // the timer reaches 4 after 31 ticks and runs onPause on the 32nd at -12.
+            // This fires only once the timer drops below zero. Starting from the default 500 with
+            // ticks of 16, the timer reaches 4 after 31 ticks and runs onPause on the 32nd at -12.
             if (pauseTimer < 0) {
-                pauseTimer = -1
-                onPause()
+                endPause()
             }
         }
     }
@@ -134,5 +168,7 @@
         const val IDLE = 0
         const val WALK = 1
         const val PAUSE = 2
+
+        const val DEFAULT_PAUSE_LENGTH = 500L
     }
 }
